The me-tab tests check which screen each entry opens, but they fail badly. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two screens, the extra intent is quietly blamed on the next entry. The ten entries and ten actions are paired only by a comment, so a missing action shows up as an index error, and an extra one is ignored. A wrong screen is reported with no hint of which entry caused it. Each tap should be held to exactly one screen, and every failure should name its entry. The signed-in message entry should also be confirmed to open the message screen, not login.

Every entry check in this test goes through one pattern: click a view, then take the oldest intent from Robolectric's queue with getNextStartedActivity. tapAndTakeAction does this and calls getAction on the result. The Javadoc already admits the weak spot: if the tap started nothing, getNextStartedActivity returns null and getAction throws. The failure is then a NullPointerException inside the helper. It says nothing about which entry was tapped or that the real problem is a missing screen.

The other gap is subtler. The helper assumes each tap leaves exactly one intent in the queue. It never checks that. Suppose an entry starts two activities, for example a screen plus some follow-up. Its own call takes the first intent and leaves the second queued. The next tapAndTakeAction then takes that leftover, and the next entry fails with a confusing mismatch. If the doubling entry is the last one tapped, nothing fails at all. So the queue is an ordering contract the test relies on but never enforces.

The signed-in test pairs its entries by hand. Two arrays sit side by side, with a comment saying they are parallel arrays of ten each, and a for loop runs over entries.length. Nothing checks that actions has the same length. Say actions loses an element and has nine. At i equal to 9, the argument actions[i] is evaluated before the tap and throws ArrayIndexOutOfBoundsException. Say actions gains an eleventh element. It is never compared, and the comment's promise goes unchecked. A real mismatch at some index fails with only expected and actual strings. With ten entries, some of whose actions look alike, the reader has to count to find the culprit.

I want a stricter tap helper that returns the whole intent, plus a helper that walks paired arrays. The first becomes tapAndTake. It looks up the entry's resource name, clicks, and takes the next started intent. It asserts that intent is not null, with a message naming the entry. It then asserts the queue is empty afterwards, again naming the entry. tapAndTakeAction stays under its current name and signature and just returns tapAndTake(id).getAction(). Its callers behave as before whenever the tap starts exactly one screen.

Returning the Intent matters because two places in the file need more than the action. The me-page details tap needs the me_page_user_id extra. The badge test hands the recorded intent to buildActivity. Both currently click and pull from the queue inline, bypassing the helper. Routing them through tapAndTake puts them under the same exactly-one-screen rule. It also removes the last hand-written click-then-take pairs.

For the names in failure messages I use main.getResources().getResourceEntryName(id). It is standard Android, and Robolectric resolves it for the app's own ids. It turns R.id.me_setting into "me_setting". I put it in a small entryName helper, because both the tap helper and the array helper use it.

The array helper, assertEntriesOpen, first asserts that entries.length equals actions.length, with the message "entries and actions must pair up". It then taps each entry in order and asserts the matching action, with "entry " plus the entry name as the message. Checking the length up front, rather than guarding inside the loop, catches both the short case and the long case before any tap runs.

Two examples. Take the current ten-entry list with actions trimmed to nine. Today the loop runs nine taps cleanly and then throws ArrayIndexOutOfBoundsException on actions[9]. With the change it fails at once with "entries and actions must pair up expected:<10> but was:<9>". Next, suppose me_setting starts nothing. Today that is a NullPointerException from getAction inside tapAndTakeAction. With the change it is an assertion failure reading "tapping me_setting started no screen".

The signed-out test makes three separate tapAndTakeAction assertions: login for ll_message and me_favorite, and the watch history action for me_watch_history. I rewrite them as a pair of three-element arrays passed to assertEntriesOpen. The same three entries are compared against the same three action strings, in the same order, so nothing is loosened. They also gain the per-tap single-intent check and named failures. The comment about signed-out behaviour stays true as written.

The badge test is the one place where a check is genuinely added. It currently clicks ll_message and feeds whatever intent comes out into buildActivity for MyMessageActivity. It never asserts that the intent is the message screen's. If the signed-in state were somehow lost, the tap would record the login action. That mismatch would only surface indirectly, through whatever MyMessageActivity does with an unexpected intent. I assert the action equals "com.welnolio.nfvideo.UI.Activities.Main.Me.MyMessageActivity" before building the activity. That is the same string the signed-in test already expects for ll_message as user 1001, and it presumably holds for any signed-in user. The intent passed to buildActivity is the same one as before, so the newCommentCount, tab label, badge and server-read assertions after it are untouched.

There is one edge case to weigh: the new empty-queue assertion could trip on screens started by something other than the tap, such as MainActivity starting an activity during setup. The existing tests already rely on the queue holding nothing before the first tap. The signed-out test's first take must be the login intent for ll_message, and the signed-in test's first take must be the me-page intent. So anything queued during setup would already break them, and the new check probably adds no fragility there. What it does reject is a tap that really starts two screens, which is the point.

Comments need care. The tapAndTakeAction Javadoc currently describes the throw-on-null behaviour, which no longer happens. I replace it with a description of tapAndTake's contract, plus a one-line Javadoc on the thin tapAndTakeAction. The signed-in test's comment about parallel arrays stays accurate. I extend it to say that assertEntriesOpen checks the pairing, since that is no longer merely a convention. The class header says started screens are not run and their intents are read back from Robolectric's record. That remains true, and I add a sentence saying each tap must start exactly one screen.

The only imports needed are assertNotNull and assertNull from org.junit.Assert. They go in alphabetical order next to the existing assertEquals and assertTrue static imports, matching how the file lists them. Nothing new is called from the program's own classes. AppTestSupport, the plugins and the activities are used exactly as before.

What these tests now pin down is a stronger statement than before. Each of the ten signed-in entries and the me-page details button starts exactly one screen with the expected action. The three signed-out entries do the same. The signed-in message entry specifically opens the message screen. Any violation fails with the offending entry's resource name instead of a bare runtime exception.

@@ -4,7 +4,8 @@
  * login, then re-runs the application's onCreate and builds the main activity. It waits for
  * replies, taps the me tab and waits again, so the tab's own requests are answered before any
  * assertion. Started screens are not run; their intents are read back from Robolectric's record of
- * started activities.
+ * started activities. Each tap must start exactly one screen: a tap that starts none, or leaves a
+ * second intent queued, fails naming the entry tapped.
  */
 package com.welnolio.nfvideo.UI.Activities.Main.Me;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,39 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest recorded intent off the queue, so each call sees the
-     * intent from its own tap. If the tap started nothing, it returns null and getAction throws.
+     * Taps the view with this id and takes the one intent the tap started. getNextStartedActivity
+     * takes the oldest recorded intent off the queue, so the tap must start exactly one screen: if
+     * it started none, or a second intent is still queued, the test fails naming the entry, rather
+     * than throwing on null or handing the extra intent to the next tap.
      */
+    private Intent tapAndTake(int id) {
+        String entry = entryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no screen", started);
+        assertNull("tapping " + entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The action of the one intent that tapping the view with this id started. */
     private String tapAndTakeAction(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getAction();
+        return tapAndTake(id).getAction();
+    }
+
+    /**
+     * Taps each entry in turn and checks that it launches the action at the same index. The two
+     * arrays must be the same length, and a failure names the entry that launched the wrong screen.
+     */
+    private void assertEntriesOpen(int[] entries, String[] actions) {
+        assertEquals("entries and actions must pair up", entries.length, actions.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + entryName(entries[i]), actions[i], tapAndTakeAction(entries[i]));
+        }
+    }
+
+    /** The resource name of a view id, such as me_setting, for failure messages. */
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -83,12 +113,11 @@
         assertEquals("1", text(R.id.me_fans_update_count));
         assertEquals("0", text(R.id.me_attention_nums));
 
-        main.findViewById(R.id.me_page_open_details).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = tapAndTake(R.id.me_page_open_details);
         assertEquals("com.welnolio.nfvideo.ui.activities.me.mepage.mepageactivity", page.getAction());
         assertEquals("1001", page.getStringExtra("me_page_user_id"));
         // entries and actions are parallel arrays of ten each: the entry at index i must launch
-        // the action at index i.
+        // the action at index i. assertEntriesOpen checks that the two lengths match.
         int[] entries = {R.id.me_page_fans, R.id.me_page_attention, R.id.ll_message, R.id.me_watch_history,
                 R.id.me_downloadcache, R.id.me_like, R.id.me_favorite, R.id.me_draft_box, R.id.me_cast, R.id.me_setting};
         String[] actions = {"com.welnolio.nfvideo.ui.activities.me.mepage.fansactivity",
@@ -101,9 +130,7 @@
                 "com.welnolio.nfvideo.ui.activities.me.mepage.draft",
                 "com.welnolio.nfvideo.UI.Activities.Common.Cast.ActivityDevicesList",
                 "com.welnolio.nfvideo.ui.activities.main.my.settingactivity"};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(actions[i], tapAndTakeAction(entries[i]));
-        }
+        assertEntriesOpen(entries, actions);
     }
 
     @Test
@@ -113,9 +140,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_userinfo).getVisibility());
         // Signed out, messages and favorites ask for login, while watch history still opens its
         // own screen.
-        assertEquals("com.welnolio.nfvideo.ui.activities.me.login", tapAndTakeAction(R.id.ll_message));
-        assertEquals("com.welnolio.nfvideo.ui.activities.me.login", tapAndTakeAction(R.id.me_favorite));
-        assertEquals("com.welnolio.nfvideo.ui.activities.me.mepage.watchhistoryactivity", tapAndTakeAction(R.id.me_watch_history));
+        int[] entries = {R.id.ll_message, R.id.me_favorite, R.id.me_watch_history};
+        String[] actions = {"com.welnolio.nfvideo.ui.activities.me.login",
+                "com.welnolio.nfvideo.ui.activities.me.login",
+                "com.welnolio.nfvideo.ui.activities.me.mepage.watchhistoryactivity"};
+        assertEntriesOpen(entries, actions);
     }
 
     @Test
@@ -131,10 +160,12 @@
         assertEquals("1", text(R.id.yf_btn_menu_me_badge));
         assertEquals("1", text(R.id.tv_message_num));
 
-        main.findViewById(R.id.ll_message).performClick();
         // The intent recorded from the tap is handed to buildActivity, so the message screen
-        // starts with exactly what the me tab sent.
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // starts with exactly what the me tab sent. Signed in, it must carry the message screen's
+        // own action, as for user 1001, not the login screen's.
+        Intent opened = tapAndTake(R.id.ll_message);
+        assertEquals("com.welnolio.nfvideo.UI.Activities.Main.Me.MyMessageActivity", opened.getAction());
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, opened).setup().get();
         // Read before waiting for replies, so this is the count the screen held right after setup.
         assertEquals(1, messages.newCommentCount);
         AppTestSupport.waitForReplies();
